When a product's cover image fails to load, the poster screen gives the user no way to try again, although a failed mini program code can already be retried. The load counts as finished and a poster made without the cover is stored under the same name as a complete one, so it would keep being reused even after the cover loads.

Let the user tap a cover that failed to load to load it again, with a short loading tip. Posters made without their cover must never stand in for complete ones. Sharing without a cover, products that have no cover, and already saved complete posters should work as today.

The cover load in updateView has two callbacks, and they do exactly the same thing: each sets isCoverLoaded to true and calls checkNeedAutoSaveToLocal. After that point nothing in the view can tell a shown cover from a broken one. That is deliberate as far as blocking goes, since the comment there says a missing or broken cover must never block the poster. But it also means the failure is forgotten the moment it happens.

The code image is treated better. retryDownloadMinProCode clears its flags, puts the label back and downloads again with the stored model and material id. The cover has no counterpart, so on a shaky network the user has to leave the poster and open it again. The view already keeps mGoodModel, so everything a second attempt needs is at hand.

A tap handler alone is not enough, because of how posters are stored. checkPosterCacheFile builds its path from generatePosterFileName, and that name takes the cover URL from the model whether or not the picture ever arrived. Suppose the cover fails, the user shares anyway, and then taps to load the cover successfully. The name is the same both times, so the lookup finds the first file and the coverless poster goes out again. Retry and naming have to change together.

So I want one new piece of state, isCoverLoadFailed, beside isCoverLoaded. I prefer it to redefining isCoverLoaded as "loaded successfully", because that flag means the attempt is over and the readiness logic probably relies on that reading. With a separate flag, a failed cover still counts as finished and sharing without it stays possible.

The load itself moves into a loadCover method, so that updateView and the retry run the same code. It clears the failure first, then calls MxImageUtils.loadImage with the same arguments as before. Both callbacks still mark the cover as loaded and still call checkNeedAutoSaveToLocal. The failure is recorded before that call, so anything it saves already gets the right name.

A product with no cover needs care. Its URL is null, and the null goes straight to the loader, which probably reports a failure. Offering a retry there would be pointless, so onLoadFailed records a failure only when coverUrl is not empty. Such a product keeps its present poster name and its cover does not react to taps.

For the tap I use setClickable rather than setEnabled. A disabled view that is still clickable swallows touches, whereas a view that is not clickable lets them through to its parent. Since setOnClickListener turns clickability on, init switches it off again straight after, and setCoverLoadFailed keeps it in step with the flag. Until a cover actually fails, touches on it behave as they do now.

I considered a label over the cover, like the one for the code image, and decided against it. A poster may still be shared without its cover, so anything drawn over that area would end up inside the saved picture. The missing picture is the cue, and the tap answers with the goode_cover_loading_tip toast, whose name fits this moment. No layout or text resource has to change.

For the file name, generatePosterFileName takes a parameter saying whether the cover is missing, and skips the cover URL when it is. That fits the method's own description, a key made from the displayed fields, because a cover that failed is not displayed. A form without arguments passes the current failure state, so the places that save a poster can go on calling it as they do.

Take a product whose cover URL is "u1". Today coverUrl in the name is "u1" whether the picture loaded or not, so both posters share one file. With the new lines a successful load still gives "u1", which leaves the names of complete posters as they are, and a failed load leaves coverUrl as the empty string, which gives a different name. Now take a product whose cover image is null: coverUrl is empty today and stays empty, so its name does not move at all.

The lookup needs an order of preference. If a complete poster was saved earlier and the cover fails this time, the complete file is still the best answer, and today it would be found. checkPosterCacheFile therefore tries the complete name first and falls back to the coverless one only when that file does not exist and the cover has failed. The method still never returns null, so its NonNull annotation holds.

During a retry isCoverLoaded goes back to false and the failure flag is cleared, so the lookup considers only the complete name and a coverless file cannot be picked up in between. The two code flags are not touched, so a code image already on screen stays valid. The handler also returns early if there is no failure or no model, which covers a late callback arriving after updateView was given a null model.

There are two limits I accept. A coverless poster saved under the old naming looks like a complete one and will still be found; nothing in its name gives it away. And in auto-save mode a retry ends in checkNeedAutoSaveToLocal again, so the save callback will probably fire a second time, which is right if the path now points to a better poster. PosterGenerateBaseDialog uses the two-argument updateView and sets its callback afterwards, and both calls keep their form.

Tests should pin the sequence that goes wrong today: the cover fails, a poster is saved, the cover is tapped and loads, and the next lookup must not return the first file. They should also check that a complete poster wins over a coverless one after a failure, that a product without a cover never becomes tappable, that a second failure leaves the cover tappable, and that the name for a loaded cover is unchanged. It is also worth confirming that the image loader really starts over for a URL that has just failed.

@@ -146,6 +146,16 @@
             }
         });
 
+        // setOnClickListener also makes the cover clickable, so that is switched off again here.
+        // setCoverLoadFailed turns it on only after a failed load; until then touches pass through.
+        iv_cover.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadCover();
+            }
+        });
+        iv_cover.setClickable(false);
+
         // Lets BitmapUtils.getViewDrawingCache in getDrawingBitmap capture this view.
         setDrawingCacheEnabled(true);
     }
@@ -160,6 +170,57 @@
         isMinProCodeLoadSucc = false;
         updateMinProCodeStatusView();
         downloadMinProCode(mGoodModel, mMaterialId);
+    }
+
+    /**
+     * Loads the cover of the stored model again after a failure. The cover counts as not loaded
+     * while the retry runs, and the code flags are left as they are.
+     */
+    private void retryLoadCover() {
+        if(!isCoverLoadFailed || mGoodModel == null) {
+            return;
+        }
+
+        LogUtils.d(TAG, "retryLoadCover");
+        isCoverLoaded = false;
+        ToastHelper.showTip(MxYouXuanApplication.getInstance(), R.string.goode_cover_loading_tip);
+        loadCover();
+    }
+
+    /**
+     * Loads the cover of mGoodModel, which must not be null. Failure and success both mark the
+     * cover as loaded, so a missing or broken cover never blocks the poster. A null URL is passed
+     * straight to the loader, and its failure is not recorded because a retry could not help.
+     */
+    private void loadCover() {
+        setCoverLoadFailed(false);
+
+        String coverUrl = mGoodModel.getCover_image() != null ? mGoodModel.getCover_image().getUrl() : null;
+        MxImageUtils.loadImage(iv_cover, coverUrl, false, new ImageLoadListener() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                isCoverLoaded = true;
+                // Set before the check below, which may save a poster and needs the right name.
+                setCoverLoadFailed(StringUtils.isNotEmpty(coverUrl));
+                checkNeedAutoSaveToLocal();
+            }
+
+            @Override
+            public void onLoadSuccess(BitmapDrawable bitmapDrawable) {
+                isCoverLoaded = true;
+                setCoverLoadFailed(false);
+                checkNeedAutoSaveToLocal();
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag and the clickable state of the cover together, so only a failed cover reacts
+     * to a tap.
+     */
+    private void setCoverLoadFailed(boolean isFailed) {
+        isCoverLoadFailed = isFailed;
+        iv_cover.setClickable(isFailed);
     }
 
     /**
@@ -199,6 +260,12 @@
     // 标记图片加载状态
     private boolean isCoverLoaded = false;
     /**
+     * True when the goods have a cover URL but loading it failed. isCoverLoaded is true as well in
+     * that case, so the poster can still be shared; this flag only allows the retry and keeps
+     * posters without their cover under a name of their own.
+     */
+    private boolean isCoverLoadFailed = false;
+    /**
      * Means the code load attempt has finished, whether it succeeded or failed;
      * isMinProCodeLoadSucc only counts once this is true.
      */
@@ -232,22 +299,7 @@
             downloadMinProCode(mGoodModel, materialId);
 
             // load cover image
-            String coverUrl = mGoodModel.getCover_image() != null ? mGoodModel.getCover_image().getUrl() : null;
-            // Failure and success both mark the cover as loaded, so a missing or broken cover
-            // never blocks the poster. A null URL is passed straight to the loader.
-            MxImageUtils.loadImage(iv_cover, coverUrl, false, new ImageLoadListener() {
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    isCoverLoaded = true;
-                    checkNeedAutoSaveToLocal();
-                }
-
-                @Override
-                public void onLoadSuccess(BitmapDrawable bitmapDrawable) {
-                    isCoverLoaded = true;
-                    checkNeedAutoSaveToLocal();
-                }
-            });
+            loadCover();
 
             String name;
             long ori_price;
@@ -590,7 +642,21 @@
             dir.mkdir();
         }
 
-        return new File(dir, generatePosterFileName());
+        // A complete poster saved earlier is always preferred. One without its cover is considered
+        // only while the cover is in the failed state, so it is not reused after a good retry.
+        File posterFile = new File(dir, generatePosterFileName(false));
+        if(isCoverLoadFailed && !posterFile.exists()) {
+            return new File(dir, generatePosterFileName(true));
+        }
+
+        return posterFile;
+    }
+
+    /**
+     * Name for a poster rendered from the view as it is now, with or without its cover.
+     */
+    private String generatePosterFileName() {
+        return generatePosterFileName(isCoverLoadFailed);
     }
 
     /**
@@ -616,8 +682,10 @@
      * visibility, so changing any of them produces a new name and an older poster is not reused.
      * SKU values override the goods values, as in updateView. With no model, the text fields stay
      * empty and the ids and prices stay 0.
-     */
-    private String generatePosterFileName() {
+     * With isWithoutCover the cover URL is left out, because the cover is not displayed; the name
+     * then differs from that of the complete poster.
+     */
+    private String generatePosterFileName(boolean isWithoutCover) {
         String coverUrl = "";
         String goodName = "";
         String userId = AccountManager.getInstance().getUserId();
@@ -628,7 +696,7 @@
         long goodsId = 0;
         long skuId = 0;
         if(mGoodModel != null) {
-            if(mGoodModel.getCover_image() != null) {
+            if(!isWithoutCover && mGoodModel.getCover_image() != null) {
                 coverUrl = mGoodModel.getCover_image().getUrl();
             }
             goodName = mGoodModel.getName();
